When the photo and video source sheet opens, the screen behind it keeps its full brightness, so nothing in the window itself signals that the sheet has taken over. The class already has code meant to fade that window, but opening the sheet never uses it. Screens should be able to ask for the activity behind the sheet to be dimmed while it is open, with the window's own opacity coming back however the sheet closes. This must be opt-in: screens that do not ask for it must look exactly as they do today.

Today `show` takes an `Activity` and an anchor view, but its body only calls `showAtLocation` with the anchor. The activity argument does nothing. A little further down, `addBackground` takes a `Window`, sets its alpha to 0.7f and registers a dismiss listener that sets it to 1.0f again. The two pieces fit together, since `activity.getWindow()` is exactly what `addBackground` needs, yet `show` never joins them. So a screen has no way to get the dimming from this class, and would have to write the same window handling itself.

I don't want to call `addBackground` unconditionally. Several repair screens and a risk compliance screen already open this sheet, and each passes its own activity to `show`. They would all change appearance at once, and if the sheet's layout draws a translucent backdrop, which still has to be checked, the two effects would stack. A boolean that starts as false and is read when `show` runs keeps those callers as they are. A setter suits this better than another constructor parameter or a second `show`, because the calls those screens make stay valid and the choice can change between openings.

`addBackground` also needs a correction before it is fit to be used. It assumes the window is fully opaque beforehand. Take a window whose alpha is 1.0f: the present body gives 0.7f and then 1.0f on dismissal, which is right. With a window already at 0.5f, it would go up to 0.7f, so the supposed dimming makes it more opaque, and dismissal would leave it at 1.0f, a value it never had. I will read the alpha first, multiply it by the dim factor, and restore the value I read. The opaque window still gives 0.7f and 1.0f, while the other goes to 0.35f and back to 0.5f.

Remembering the former value brings one trap. If `show` is called while the popup is already up, `showAtLocation` does nothing, but a second pass through `addBackground` would read 0.7f as the former alpha, fade the window to about 0.49f, and replace the listener with one that restores 0.7f. The activity would then stay faded after the sheet is gone. So `show` has to note whether the popup was showing before the call and dim only when this call is the one that opens it.

Order matters within `show` as well. `showAtLocation` can throw, for example when the anchor has no valid window token yet. If the window were dimmed first, nothing would ever be dismissed and the activity would stay faded. Dimming after the popup is up avoids that without a try block, and both steps run in the same call on the main thread, so I don't expect a visible lag.

Restoring from the popup's dismiss listener is still the right mechanism, because it runs for every way of closing the popup and not just for the class's own `dismiss`. The listener does outlive the opening it was registered for, though. If a screen dims once, turns the option off and opens the sheet again, the old listener would fire on the second dismissal and write back an alpha remembered from the first. I will have it clear itself when it runs, so each dimmed opening restores exactly once. Turning the option off while the sheet is open is then harmless too, since the registered listener still puts the window back.

The activity argument gains a meaning, so its comment should say so. It is used only when dimming is on, which leaves a caller that never enables it unaffected by what it passes there. The summary at the top of the class should mention the option as well, next to what it says about `show`.

A test should pin down that with the default setting the activity's window alpha is the same before, during and after an opening. With dimming on, it should check 1.0f to 0.7f and back, the 0.5f window returning to 0.5f, and two `show` calls in a row followed by one dismissal ending at the starting alpha. A last case is a dimmed opening followed by an undimmed one, with the alpha changed in between, to prove that no stale value is written back.

@@ -4,6 +4,8 @@
  * constructor inflates the layout and builds a focusable PopupWindow. It then gives each TextView
  * a handler that first calls the listener and then dismisses the popup. show places the popup at
  * the bottom of the anchor's window, and dismiss and setmOnMenuClick may be called at any time.
+ * setDimBackground makes later show calls fade the activity behind the popup until it is
+ * dismissed; this is off by default.
  */
 package com.dravevik.lyws.view;
 
@@ -28,7 +30,15 @@
     public static final int SELECT_ALBUM = 0;
     public static final int SELECT_CAMERA = 1;
     public static final int SELECT_CAMERA_Video = 2;
+    /**
+     * Factor applied to the alpha of the activity's window while it is dimmed.
+     */
+    private static final float DIM_FACTOR = 0.7f;
     private PopupWindow mPopupWindow;
+    /**
+     * Read each time the popup is opened; see setDimBackground.
+     */
+    private boolean mDimBackground = false;
     /**
      * Each handler reads this field when clicked, so it may be null (a tap then only dismisses) or
      * be swapped later through setmOnMenuClick and take effect on the next tap.
@@ -110,10 +120,25 @@
 
     /**
      * Gravity.BOTTOM with zero offsets pins the popup to the bottom of anchorView's window, not
-     * next to the view itself.
+     * next to the view itself. The activity is only used when dimming is on: its window is the one
+     * that gets faded.
      */
     public void show(Activity activity, View anchorView) {
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Dim only when this call opened the popup, otherwise the faded alpha would be taken for
+        // the window's own.
+        if (mDimBackground && !wasShowing) {
+            addBackground(activity.getWindow());
+        }
+    }
+
+    /**
+     * Chooses whether show fades the activity behind the popup. A change made while the popup is
+     * open takes effect the next time it is opened.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        mDimBackground = dimBackground;
     }
 
     public void dismiss() {
@@ -122,15 +147,21 @@
         }
     }
 
+    /**
+     * Fades the given window and puts its former alpha back when the popup is dismissed.
+     */
     private void addBackground(final Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
+        final float previousAlpha = lp.alpha;
+        lp.alpha = previousAlpha * DIM_FACTOR;
         window.setAttributes(lp);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore once only, so a later opening without dimming leaves the window alone.
+                mPopupWindow.setOnDismissListener(null);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1.0f;
+                lp.alpha = previousAlpha;
                 window.setAttributes(lp);
             }
         });
